When a saved search has an image URL but the image cannot be loaded, the card keeps showing the sale placeholder, so a failed image looks exactly like one that is still loading. Such a card should show the same empty-image view as a saved search without an image URL. If the load succeeds later, the picture should appear again. A reused row whose new item has no image URL must never show the previous item's picture. The loading placeholder, texts, count and click behaviour stay as they are.

The bind block currently chooses between the two image views once, from the URL alone. A non-blank `imageUrl` hides `imageEmpty`, shows `image` and starts a Glide load, while a blank one does the opposite. The outcome of the load never feeds back into that choice. Because `placeholder` and `error` both use `R.drawable.img_sale_placeholder`, a failed load leaves the card looking just as it did while loading. The layout already has a view that says there is no picture, but only blank URLs reach it.

The card therefore needs to react to the result of the load, and Glide's `RequestListener` is the natural hook. On failure it hides `image` and shows `imageEmpty`. On success it does the reverse, which matters because Glide can restart a failed request, for instance when connectivity returns. Without the success half, the picture would then be loaded into a hidden view and the card would stay on the empty state until the next bind.

I considered simply passing a different drawable to `error`, but that would only imitate the empty state inside `image`, and the two could drift apart whenever the layout of `imageEmpty` changes. A custom target with its own failure callback would also work. However, `into(binding.image)` takes the scale type of the `ImageView` into account when it builds the request, and a hand-made target would lose that. A listener keeps the existing `into` call and so leaves successful images as they are. Both callbacks return false, so Glide still updates the target as usual. The `error` call has no purpose once `image` is hidden on failure, so it can go.

Letting a successful load change visibility creates a new risk with recycled rows. Suppose a row is bound to an item with a URL and is then rebound to an item with a blank URL while the first load is still running. Today the late result lands in a hidden `image` and does no harm. With the listener, it would make the old picture visible on the wrong card. The blank branch therefore has to call `clear` on `binding.image` before it shows the empty view. The branch with a URL does not need this, because a new `into` on the same view either replaces the earlier request or reuses an equivalent one.

That reuse also decides where the listener lives. Glide may keep an equivalent earlier request together with its earlier listener, so the listener must not depend on a particular item. I create it once per view holder, outside `bind`, and let it touch only `binding`. A small local function sets both visibilities together, so the two bind branches and the two callbacks cannot leave both views shown or both hidden. It sets `isVisible` for both views, which makes the `isGone` import unnecessary.

Take an `imageUrl` of "missing.png" that fails to load. Under the present lines `image` stays visible with `img_sale_placeholder` and `imageEmpty` stays hidden. Under the new lines the card starts out the same way, and then the failure hides `image` and shows `imageEmpty`. For an `imageUrl` of "   ", the card shows `imageEmpty` both before and after, but any load left over from the previous item is now cancelled as well.

A test should pin down the failing URL, a failure followed by a success, and a row rebound from a slow URL to a blank one before the load finishes. It should also rebind a row from a failed URL to a working one, where `image` must be visible again as soon as the new load starts. `MarketListItemsAdapter` passes its listener to `create`, and neither that signature nor the `Listener` interface needs to change.

@@ -1,13 +1,18 @@
 /*
  * Builds an adapter delegate that shows a SavedSearch entry of a market list widget as a card with
  * an image or an empty-image view, a title, a subtitle and a count. Tapping the card passes the
- * whole bound item to the Listener.
+ * whole bound item to the Listener. The empty-image view also stands in for an image that fails to
+ * load.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.market
 
-import androidx.core.view.isGone
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemMarketListWidgetSavedSearchSaleBinding
 import com.mivodex.android.presentation.feature.home.presenter.viewmodel.widget.WidgetMarketListItem
@@ -29,21 +34,51 @@
                 ItemMarketListWidgetSavedSearchSaleBinding>(
             { layoutInflater, parent -> ItemMarketListWidgetSavedSearchSaleBinding.inflate(layoutInflater, parent, false) }
         ) {
+            fun toggleImage(hasImage: Boolean) {
+                binding.image.isVisible = hasImage
+                binding.imageEmpty.isVisible = !hasImage
+            }
+
+            // Glide may reuse an earlier request with its listener, so this must not depend on the
+            // bound item. A failed request can be restarted, so success shows the image again.
+            val imageListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    toggleImage(hasImage = false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    toggleImage(hasImage = true)
+                    return false
+                }
+            }
+
             bind {
                 // Null, empty or whitespace-only URLs show the empty-image view instead of
                 // loading. Both views are toggled in each branch so a recycled row does not keep
                 // the other state.
                 if (!item.imageUrl.isNullOrBlank()) {
-                    binding.imageEmpty.isVisible = false
-                    binding.image.isVisible = true
+                    toggleImage(hasImage = true)
                     Glide.with(itemView)
                         .load(item.imageUrl)
                         .placeholder(R.drawable.img_sale_placeholder)
-                        .error(R.drawable.img_sale_placeholder)
+                        .listener(imageListener)
                         .into(binding.image)
                 } else {
-                    binding.image.isGone = true
-                    binding.imageEmpty.isVisible = true
+                    // A load left over from the previous item would otherwise show its image here.
+                    Glide.with(itemView).clear(binding.image)
+                    toggleImage(hasImage = false)
                 }
 
                 binding.textTitle.text = item.title
